When a row is dropped, the drag-and-drop helper saves the change and may take the row out of the list, but the screen that owns the list is never told. It cannot update anything that depends on the list, such as an empty state or item counts. Hosts should be able to ask to be notified when a drop has done something, and whether the dropped row left the list.

Today every drop is handled inside onSelectedChanged. When the action state returns to ItemTouchHelper.ACTION_STATE_IDLE, the switch on mActionType runs the recorded action. That action is dropVerseInFolder for the two verse moves, sortVerses, sortMyVersesFolders or sortFolders for the sorts, and moveFolderUp for a folder sent to the parent. Then mActionType is reset to -1 and clearBackground runs. Nothing leaves the class after that. The move actions take the row out of the adapter list and call notifyDataSetChanged, but the fragment that built the callback has no hook. It cannot react to a list that just lost a row, or tell a real drop from a drag that ended on a title and saved nothing.

I want an optional listener that hosts can register, with one method that takes a boolean saying whether the dropped row was removed from the list. I thought about exposing the action codes, but they are private constants and an internal detail. The host only needs to know two things: did the drop change anything, and did the row disappear. I also thought about calling the listener from the onResultReceived bodies of the background tasks. That would mean five separate places and would tie the notice to task completion. The drop handling in onSelectedChanged already covers every case in one switch, so I keep it to that switch. The callback fires right after the background work is started, not after it finishes. I document that on the interface so nobody assumes the database is already updated.

Inside the switch I track two local flags. handled starts as true and a new default branch sets it to false, so ACTION_NOTHING and the initial 0 still do nothing and now also notify no one. removed is set to true only in ACTION_MOVE_VERSES_TO_FOLDER, ACTION_MOVE_FOLDER_TO_PARENT and ACTION_MOVE_VERSES_TO_PARENT, the cases whose helpers remove mFromPosition from the list. The listener is called after the reset and after clearBackground, so the host sees the class in its idle state. If the host starts another drag from the callback, it starts clean.

Two examples. First, a verse at index 8 is dragged onto a folder at index 2 and released. Today the verse is reassigned in the background, row 8 disappears and nothing else happens. With the listener registered, onDropCompleted(true) is called once. Second, a verse is moved among verses and released. Today sortVerses runs silently. Now onDropCompleted(false) follows. A drag that ends hovering over a title, with mActionType at ACTION_NOTHING, calls nothing in either version.

The listener defaults to null and has its own setter. Both constructors and the existing setParentGUID and enableDrag calls from FragCollectionViewer and FragMyVerses behave exactly as before. A test should register a recording listener and check three things: a move drop reports true, a sort drop reports false, and an idle transition with no recorded action never invokes it.

@@ -133,6 +133,19 @@
 
     public void setParentGUID(String guid){ mParentCategoryGUID = guid; }
 
+    /**
+     * Notified once per drop that performed an action. It is called on the UI thread right after
+     * the background save has been started, not after it finishes. itemRemoved is true when the
+     * dropped row was taken out of the adapter list (moved into a folder or up to the parent).
+     */
+    public interface OnDropListener {
+        void onDropCompleted(boolean itemRemoved);
+    }
+
+    private OnDropListener mDropListener;
+
+    public void setOnDropListener(OnDropListener listener){ mDropListener = listener; }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -145,11 +158,14 @@
         // Only the transition back to idle, when the finger lifts, triggers the save; drag-start
         // calls fall through.
         if (actionState==ItemTouchHelper.ACTION_STATE_IDLE){
+            boolean handled = true;
+            boolean removed = false;
             switch (mActionType){ //Perform action depending on what typed action was performed.
                 case ACTION_MOVE_VERSES_TO_FOLDER:
                     // Move-to-folder never reorders the list, so mFromPosition is still the
                     // dragged verse and mToPosition is still the folder it was dropped on.
                     dropVerseInFolder(mAdapter.getItemsList().get(mFromPosition).getId(), mAdapter.getItemsList().get(mToPosition).getId());
+                    removed = true;
                     break;
                 case ACTION_SORT_VERSES:
                     sortVerses();
@@ -163,15 +179,23 @@
                     break;
                 case ACTION_MOVE_FOLDER_TO_PARENT:
                     moveFolderUp();
+                    removed = true;
                     break;
                 case ACTION_MOVE_VERSES_TO_PARENT:
                     dropVerseInFolder(mAdapter.getItemsList().get(mFromPosition).getId(), mParentCategoryGUID);
+                    removed = true;
+                    break;
+                default:
+                    handled = false;
                     break;
             }
             // The reset stops a later drop from repeating this action, and the "keep sort" checks
             // in collectionViewerDrag start fresh on the next drag.
             mActionType = -1; //Reset action type
             clearBackground();
+            if (handled && mDropListener != null) {
+                mDropListener.onDropCompleted(removed);
+            }
             Logger.log("Drag End/Start","State"+ actionState);
         }
     }
